When a model folder holds several .process.m files, the new-action dialog silently takes whichever one the file system lists last as the place to register the action. The user is never told which file that is and has no way to pick another, so an action can end up in the wrong process and must be moved by hand. Let the user choose the process file in the dialog when there is more than one, starting from the file that would be taken today. With one file or none, the dialog should look as it does now. A model folder that cannot be listed should count as having no process file.

The OK handler builds a File from StudioConfig.getBIZPath() plus bakModelPath, lists it, and walks the entries. Every regular file whose name ends in .process.m overwrites processMFile, so after the loop the variable holds the last match. Everything that follows, up to the closing super.okPressed() call, hangs on that one variable, starting with the null check right below the loop. The choice of target is therefore made by iteration order, and nothing in the dialog area tells the user that a choice was made at all.

That order is not something to lean on. File.listFiles gives no guarantee about the sequence of its results, so "last listed" can differ between platforms or file systems. Suppose a folder holds order.process.m and refund.process.m, listed in that sequence. Under the present lines processMFile ends up as refund.process.m, always, even if the user is defining an action that belongs to the order process. If the listing comes back the other way round, the same click targets order.process.m instead.

The cure is to ask. The dialog area already holds the detail panel, so I can put a small row beneath it with a label and a read-only combo listing the process file names. A separate prompt after OK would also work, but at that point the handler is already well into its work, and a prompt that can be cancelled would raise the question of what to undo. Having the choice on screen before OK avoids that entirely.

I only want the row when it carries information. With no process file there is nothing to choose, and with exactly one the answer is forced, so in both cases the dialog area stays as it is: the detail panel alone, filling the space. With two or more, the row takes its natural height and spreads horizontally, while the panel keeps its FILL_BOTH layout data and gets the rest.

The preselected entry should be the last one, because that is the file the loop settles on today. In the example above the combo holds order.process.m at index 0 and refund.process.m at index 1, and index 1 is selected. Pressing OK without touching it gives refund.process.m, just as now; picking the first entry gives order.process.m. I considered sorting the names for display, but then the last entry would no longer be the one taken today, so I keep the listed order.

The combo shows bare file names, which is enough because all the files sit in one folder and cannot share a name. To get back from the selection to a File I keep the list that filled the combo in a field and use the selection index. The combo is read-only and starts with a valid selection, so the index always points into that list. The widget is read inside the OK handler, before the dialog closes, so it is still alive at that moment.

When there is no combo, I list the folder again at OK time and take the last match, or null if there is none. That keeps the present timing for the common cases: a process file that appears while the dialog is open is still picked up. With the combo in place I use the list made when the dialog area was built, since the user's choice refers to those entries and a fresh listing could shift the indexes under it.

Both moments need the same filter, so it belongs in one helper that takes the folder path as an argument. Passing the path matters: the handler works from bakModelPath, probably because the modelPath field has been changed by then, while the dialog area is built from modelPath itself. A helper that quietly read the field could look in the wrong folder at OK time.

One behaviour shifts along the way. listFiles returns null for a folder that is missing or unreadable, and the present loop would then fail with a NullPointerException on OK. Now that the listing also runs while the dialog is being built, the same failure would stop the dialog from opening, so the helper has to treat null as an empty list. As a result OK on such a folder leaves processMFile null and falls through the existing null check instead of throwing.

A test should pin down the target for four folders: none, one and two process files, plus a path that does not exist. The first and last should give null and no selector, the second its only file and no selector, the third a selector whose default is the last listed file. With two files, selecting index 0 must give the first one. It is also worth including a directory named something.process.m, which the isFile check must keep out of both the combo and the result.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -39,14 +40,21 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class ActionNewtDialog extends Dialog{
 	private String modelPath;
 	private String modelName;
 	private ActionDetailPanel detailPanel;
+	// processCombo stays null unless the model folder holds several process files; its entries
+	// follow the order of processFiles.
+	private List<File> processFiles;
+	private Combo processCombo;
 
 	/**
 	 * modelPath is taken relative to StudioConfig.getBIZPath(), since every file path below is
@@ -65,7 +73,58 @@
 		detailPanel = new ActionDetailPanel(dialogArea, SWT.NONE, modelPath, modelName);
 		detailPanel.setLayoutData(new GridData(GridData.FILL_BOTH));
 		
+		processFiles = findProcessFiles(modelPath);
+		if(processFiles.size() > 1){
+			createProcessSelector(dialogArea);
+		}
+		
 		return dialogArea;
+	}
+	
+	private void createProcessSelector(Composite parent) {
+		Composite selector = new Composite(parent, SWT.NONE);
+		selector.setLayout(new GridLayout(2, false));
+		selector.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		
+		Label label = new Label(selector, SWT.NONE);
+		label.setText("注册到流程文件：");
+		
+		processCombo = new Combo(selector, SWT.DROP_DOWN | SWT.READ_ONLY);
+		processCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		for(File f:processFiles){
+			processCombo.add(f.getName());
+		}
+		// The last one listed is the default, as it is when no selector is shown.
+		processCombo.select(processFiles.size() - 1);
+	}
+	
+	/**
+	 * Lists the *.process.m files directly inside folderPath, in the order the file system gives
+	 * them; a folder that cannot be listed yields an empty list.
+	 */
+	private List<File> findProcessFiles(String folderPath) {
+		List<File> result = new ArrayList<File>();
+		File [] files = new File(StudioConfig.getBIZPath() + folderPath).listFiles();
+		if(files != null){
+			for(File f:files){
+				if(f.isFile()&& f.getName().endsWith(".process.m")){
+					result.add(f);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the file chosen in the selector, or without a selector the last one listed in
+	 * folderPath, or null when there is none.
+	 */
+	private File getTargetProcessFile(String folderPath) {
+		if(processCombo != null){
+			return processFiles.get(processCombo.getSelectionIndex());
+		}
+		List<File> found = findProcessFiles(folderPath);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
 	}
 	
 	protected void createButtonsForButtonBar(Composite parent) {
@@ -138,15 +197,7 @@
 			}
 		}	
 		
-		File path = new File(StudioConfig.getBIZPath() + bakModelPath);
-		File [] files = path.listFiles();
-		File processMFile = null;
-		// If several *.process.m files exist, the last one listed wins.
-		for(File f:files){
-			if(f.isFile()&& f.getName().endsWith(".process.m")){
-				processMFile = f;
-			}	
-		}
+		File processMFile = getTargetProcessFile(bakModelPath);
 		
 		if(processMFile != null){
 			Document d_document;
